Transition sets in VisitPredictionConfig are awkward and risky to adjust. The builder only accepts a complete set, so a caller who wants the defaults plus or minus one transition must copy the default by hand. Changing the set a config returns looks like a shortcut, but it silently alters the defaults for every other config. Let the builder add or remove single transitions, starting from the default when no set was given. Make the default sets and the sets of any config read-only, so attempts to change them fail, and keep a built config independent of the set passed in.

The builder treats each transition set as all or nothing. A null field means the default, and anything else is the complete set. There is no way to say that a config wants the usual stationary pairs and one more, although that is the most natural variation on a default of four or five pairs.

Two routes are open to a caller today. The careful one copies DEFAULT_STATIONARY_TRANSITIONS into a new set, changes the copy and passes it to setStationaryTransitions. The careless one takes whatever getStationaryTransitions returns and calls add on it. The careless route compiles, is shorter, and does far more than it appears to.

The cause is in the static block and the private constructor together. The defaults are plain HashSet objects, and when a builder field is null the constructor assigns the default object itself. The getter then returns that field directly. So a config built from an empty builder hands out the class-wide default, fully mutable, to anyone who asks.

Take a config from new VisitPredictionConfigBuilder().build() and call getStationaryTransitions().add(new ActivityTransition3(3, 0)) on it. Under the present lines the call succeeds, and DEFAULT_STATIONARY_TRANSITIONS goes from four pairs to five. Every config that already uses the default, and every one built later, now treats (3, 0) as stationary. Under the new lines the same call throws UnsupportedOperationException and the default still holds its four pairs.

A quieter version of the same fault sits on the way in. The constructor keeps the very set given to the builder, so a caller that reuses a working set after build() changes a finished config. This matters because VisitScheduler and VisitsPredictor compare configs with equals to decide whether something differs. A config that shifts underneath such a comparison can hide a real change or show a false one.

I want to solve both halves at once, because each is weak alone. Making the sets read-only without a convenient alternative only takes the shortcut away. Adding convenience methods while the getters still leak the defaults leaves the trap in place. So the builder gets addStationaryTransition, removeStationaryTransition and the same pair for the transit set, and the sets that a config exposes become unmodifiable.

The main design choice is what the single-transition methods work on. I could record additions and removals in separate collections and apply them in build(), but then the order of calls needs its own rules: adding and then removing the same pair, or replacing the whole set in between. It is simpler for each call to produce the new current set at once. The method takes the set held so far, or the default if the field is null, copies it, applies one change and stores the result. Calls then mean what they say in the order they are made.

The copy on every call is deliberate. The set in the builder field may belong to the caller, to an existing config via toBuilder, or to nobody else, and the builder does not know which. An ownership flag could save some copies, but these sets are tiny and builders are short-lived, so the flag would cost more in clarity than it saves. It also keeps toBuilder as it is: passing sets by reference is harmless when the builder never changes one in place.

For example, addStationaryTransition(new ActivityTransition3(3, 0)) on a fresh builder gives a config with five stationary pairs, while the default keeps four. Calling removeTransitTransition(new ActivityTransition3(1, 1)) on a fresh builder leaves (0, 0), (1, 0), (0, 1) and (3, 0). The two sets stay independent: although the default transit set contains all the stationary pairs, adding a pair to one does not touch the other. Nothing in the builder enforces a relation between them now, and I see no reason to invent one.

Some edge cases follow from using null as the marker for the default. Removing every pair leaves an empty set, not null, so build() gives an empty set and does not drift back to the default. Calling a setter with null after some additions discards them and returns to the default, and calling it with a set replaces everything before it. Adding a pair already present, or removing an absent one, leaves the contents alone.

On the way into a config, the constructor takes its own copy of a given set and wraps it. I do this in the constructor and not in the setters, so a set that is filled between the setter call and build() is still picked up as it is today. The one exception is a call to a single-transition method in between, which copies at that point. Using LinkedHashSet for the copies keeps the iteration order of the source, so a caller who passes an ordered set still reads it back in that order.

Equality has to survive the wrapping, and it does. Collections.unmodifiableSet passes equals and hashCode through to the set it wraps, so a config holding a copy of the default pairs still equals one holding the default object. What does change is identity: a config rebuilt from toBuilder holds equal sets but no longer the same objects, since the constructor copies any non-null set. Code that compares these sets with == would notice, though that is unlikely, and the callers I know of compare whole configs with equals.

The behaviour change to watch is the exception. Any code that changes a set obtained from a config or one of the two constants starts to fail. JobSchedulingPolicy derives its config through a builder made from a base config, which keeps working because reading is unaffected. Whether any other class modifies a returned set still has to be checked. If one does, it is altering shared defaults already, and the new builder methods are where it should go. Removal also relies on ActivityTransition3 having value equality, which is probably so, since the defaults are hash sets of freshly created pairs.

Tests should pin down the isolation as well as the convenience. Adding to a fresh builder should give five stationary pairs and leave the constant at four. Adding after setStationaryTransitions should leave the caller's set untouched, and changing that set after build() should leave the config untouched. Changing a returned set or a default should throw. Emptying a set should survive build(), a null setter call should restore the default, and a config rebuilt through toBuilder should equal its source. It is also worth building twice from one builder with an addition in between, and checking that the first config does not gain the pair.

@@ -3,12 +3,16 @@
  * defaults built in a static block. The no-argument constructor applies every default. With the
  * builder, each field left null falls back to its default on its own. Equality and hashing cover
  * all four fields, so configs built in different ways but holding equal values compare equal.
- * Every instance and builder that uses the default sets holds the same set objects.
+ * The default sets and the sets held by a config are read-only. The builder can replace a set as
+ * a whole, or add and remove single transitions, starting from the default when no set was given.
+ * A built config keeps its own copy of a set given to the builder.
  */
 package com.alvotia.core;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -16,7 +20,14 @@
 {
 	public static final long DEFAULT_SLEEP_LATENCY;
 	public static final long DEFAULT_MAX_SLEEP_LATENCY;
+	/**
+	 * Read-only, because configs that keep the default share this object. Use the builder to
+	 * derive a set that differs from it.
+	 */
 	public static final Set<ActivityTransition3> DEFAULT_STATIONARY_TRANSITIONS;
+	/**
+	 * Read-only and shared, like the stationary default.
+	 */
 	public static final Set<ActivityTransition3> DEFAULT_TRANSIT_TRANSITIONS;
 
 	private long defaultSleepLatency;
@@ -35,8 +46,19 @@
 		// the 600,000 ms default sleep latency, and both default sets.
 		defaultSleepLatency = builder.defaultSleepLatency != null ? builder.defaultSleepLatency : DEFAULT_SLEEP_LATENCY;
 		maxSleepLatency = builder.maxSleepLatency != null ? builder.maxSleepLatency : DEFAULT_MAX_SLEEP_LATENCY;
-		stationaryTransitions = builder.stationaryTransitions != null ? builder.stationaryTransitions : DEFAULT_STATIONARY_TRANSITIONS;
-		transitTransitions = builder.transitTransitions != null ? builder.transitTransitions : DEFAULT_TRANSIT_TRANSITIONS;
+		// The defaults are read-only and can be shared. Any other set may still be changed by the
+		// caller or replaced in the builder, so the config takes its own copy.
+		stationaryTransitions = builder.stationaryTransitions != null ? snapshot(builder.stationaryTransitions) : DEFAULT_STATIONARY_TRANSITIONS;
+		transitTransitions = builder.transitTransitions != null ? snapshot(builder.transitTransitions) : DEFAULT_TRANSIT_TRANSITIONS;
+	}
+
+	/**
+	 * Returns a read-only copy that keeps the iteration order of the given set.
+	 */
+	private static Set<ActivityTransition3> snapshot(Set<ActivityTransition3> transitions)
+	{
+		Set<ActivityTransition3> copy = new LinkedHashSet<>(transitions);
+		return Collections.unmodifiableSet(copy);
 	}
 
 	public long getDefaultSleepLatency()
@@ -49,18 +71,26 @@
 		return maxSleepLatency;
 	}
 
+	/**
+	 * The returned set is read-only. To get a config with other transitions, go through
+	 * toBuilder().
+	 */
 	public Set<ActivityTransition3> getStationaryTransitions()
 	{
 		return stationaryTransitions;
 	}
 
+	/**
+	 * The returned set is read-only, like the stationary one.
+	 */
 	public Set<ActivityTransition3> getTransitTransitions()
 	{
 		return transitTransitions;
 	}
 
 	/**
-	 * Points the set fields back at the default set objects themselves.
+	 * Points the set fields back at the default set objects themselves, which are read-only. Sets
+	 * that were returned by this config earlier keep their contents.
 	 */
 	public void resetToDefaults()
 	{
@@ -90,7 +120,8 @@
 
 	/**
 	 * Gives the same result as the VisitPredictionConfigBuilder(config) constructor. The sets are
-	 * passed by reference.
+	 * passed by reference, which is safe because the builder copies a set before it adds or
+	 * removes a transition.
 	 */
 	public VisitPredictionConfigBuilder toBuilder()
 	{
@@ -127,19 +158,19 @@
 		// 10 minutes is 600,000 ms and 3 hours is 10,800,000 ms.
 		DEFAULT_SLEEP_LATENCY = TimeUnit.MINUTES.toMillis(10);
 		DEFAULT_MAX_SLEEP_LATENCY = TimeUnit.HOURS.toMillis(3);
-		DEFAULT_STATIONARY_TRANSITIONS = new HashSet<>(Arrays.asList(
+		DEFAULT_STATIONARY_TRANSITIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
 				new ActivityTransition3(0, 0),
 				new ActivityTransition3(1, 0),
 				new ActivityTransition3(0, 1),
-				new ActivityTransition3(1, 1)));
+				new ActivityTransition3(1, 1))));
 
 		// Holds the same four pairs as the stationary set plus (3, 0).
-		DEFAULT_TRANSIT_TRANSITIONS = new HashSet<>(Arrays.asList(
+		DEFAULT_TRANSIT_TRANSITIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
 				new ActivityTransition3(0, 0),
 				new ActivityTransition3(1, 0),
 				new ActivityTransition3(0, 1),
 				new ActivityTransition3(1, 1),
-				new ActivityTransition3(3, 0)));
+				new ActivityTransition3(3, 0))));
 	}
 
 	public static class VisitPredictionConfigBuilder
@@ -179,6 +210,11 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the whole set, dropping single transitions added or removed before. Null means
+		 * the default. The given set is only read, and changing it after build() does not affect
+		 * the built config.
+		 */
 		public VisitPredictionConfigBuilder setStationaryTransitions(
 				Set<ActivityTransition3> stationaryTransitions)
 		{
@@ -186,6 +222,33 @@
 			return this;
 		}
 
+		/**
+		 * Adds one transition to the stationary set held so far, or to the default set when none
+		 * was given.
+		 */
+		public VisitPredictionConfigBuilder addStationaryTransition(
+				ActivityTransition3 transition)
+		{
+			stationaryTransitions = modifiableCopy(stationaryTransitions, DEFAULT_STATIONARY_TRANSITIONS);
+			stationaryTransitions.add(transition);
+			return this;
+		}
+
+		/**
+		 * Removes one transition from the stationary set held so far, or from the default set when
+		 * none was given. Removing the last one leaves an empty set, not the default.
+		 */
+		public VisitPredictionConfigBuilder removeStationaryTransition(
+				ActivityTransition3 transition)
+		{
+			stationaryTransitions = modifiableCopy(stationaryTransitions, DEFAULT_STATIONARY_TRANSITIONS);
+			stationaryTransitions.remove(transition);
+			return this;
+		}
+
+		/**
+		 * Replaces the whole set under the same rules as setStationaryTransitions.
+		 */
 		public VisitPredictionConfigBuilder setTransitTransitions(
 				Set<ActivityTransition3> transitTransitions)
 		{
@@ -193,6 +256,39 @@
 			return this;
 		}
 
+		/**
+		 * Adds one transition to the transit set held so far, or to the default set when none was
+		 * given. The stationary set is not affected.
+		 */
+		public VisitPredictionConfigBuilder addTransitTransition(
+				ActivityTransition3 transition)
+		{
+			transitTransitions = modifiableCopy(transitTransitions, DEFAULT_TRANSIT_TRANSITIONS);
+			transitTransitions.add(transition);
+			return this;
+		}
+
+		/**
+		 * Removes one transition from the transit set held so far, or from the default set when
+		 * none was given. Removing the last one leaves an empty set, not the default.
+		 */
+		public VisitPredictionConfigBuilder removeTransitTransition(
+				ActivityTransition3 transition)
+		{
+			transitTransitions = modifiableCopy(transitTransitions, DEFAULT_TRANSIT_TRANSITIONS);
+			transitTransitions.remove(transition);
+			return this;
+		}
+
+		/**
+		 * Always makes a new set, because the current one may belong to the caller or to a config.
+		 */
+		private static Set<ActivityTransition3> modifiableCopy(
+				Set<ActivityTransition3> current, Set<ActivityTransition3> defaults)
+		{
+			return new LinkedHashSet<>(current != null ? current : defaults);
+		}
+
 		public VisitPredictionConfig build()
 		{
 			return new VisitPredictionConfig(this);
